The album list often disagrees with what the album actually shows. An album's count is the number of raw media-store rows, and its cover is the path of the newest row. This holds even when the picker drops that row because it is a GIF while GIFs are excluded, is too small, or points to a deleted file.

As a result, albums can show a count their contents do not match. The cover can be a broken or excluded file. An album whose rows are all dropped still appears, and opening it shows nothing.

For merged image-and-video albums, the cover ignores a newer video. The combined first album never gets a count or a cover.

Every album's count and cover should describe the items it really holds. Albums with nothing to show should not be listed.

Today queryBuckets walks every image or video row, newest first, and builds a BucketBean the first time it meets a bucket. It fills that bean's items from queryImagesInBucket or queryVideosInBucket. It then runs a second query just to count the bucket's rows, and takes the cover from the DATA column of the row that first introduced the bucket. The items list is filtered: buildImageData and buildVideoData return null for empty paths, non-positive or sub-kilobyte sizes, zero-length videos and files that no longer exist, and queryImagesInBucket also drops GIFs unless includeGif is set. The count and the cover are not filtered at all. The existing comment already admits that the count "can therefore be larger than items.size()".

That mismatch is the whole problem, and it shows up in three ways. First, the count shown for an album is the number of rows, not the number of pictures the user can pick. Second, the cover is the newest row's path whatever became of that row. If the newest file in a folder is a GIF and GIFs are excluded, or the newest file was deleted but the media store has not caught up, the album shows a cover that is not among its items or does not load at all. Third, a bucket whose rows are all dropped is still added to the list with a positive count and an empty items list. Opening it gives an empty grid.

The first case plays out like this for a "Screenshots" bucket with three rows, the newest a .gif and the other two .png files, with includeGif false. Today it gets count 3, the GIF as its cover, and two items. With the new lines it gets count 2, and its cover is the path of the newer PNG, which is items.get(0). A second example is a bucket with a single row whose file is gone. Today it is listed with count 1, a dead cover path and no items. With the new lines it does not appear at all.

The fix I want is to derive count and cover from the items that survive filtering, and to leave out buckets whose items list is empty. The items come back sorted by DATE_ADDED descending, the same order as the outer cursor. So items.get(0) is the newest kept item, which is exactly what the old cover was trying to be. Because the count now comes from items.size(), the second count query has no purpose. Dropping it also removes one query per bucket, which the comment at the top of the method describes as part of the cost.

The code itself suggests another route: keep the count query and subtract dropped rows, or keep the raw cover and only patch it when the file is missing. Both would still disagree with items whenever a GIF is filtered or a row is too small. Both also duplicate filtering logic that already lives in the build methods. Reading the count and cover off the final items keeps one source of truth.

Skipping empty buckets has a knock-on effect on deduplication. Today a bucket is processed once because buckets.contains(bucketBean) becomes true after the bean is added. If an empty bucket is never added, every later row of that bucket would fail the contains check and run the items query again. A folder of a thousand deleted files would then cost a thousand queries. So I track handled bucket ids in a HashSet and test seenBucketIds.add(bucketId) instead of the contains call. The set records empty buckets too, so each bucket is still queried once. BucketBean's equality probably compares bucket ids already. Keying directly on the id makes that independent of whatever else equals looks at, such as the orientation value stored through setMediaType. A null bucket id is still handled once, since HashSet accepts a null element. This needs imports for HashSet and Set.

The coverPath local in queryBuckets is still read in both branches but no longer feeds the bean. I leave those reads alone rather than reshaping the branches, because they do no harm. The comment about the video projection's columns remains true.

In loadBuckets, the ALL_MEDIA merge appends a video bucket's items to the image bucket of the same name and currently resets the count right there. With counts now equal to items.size() for every bucket, the merged count is the same thing. The cover is the part that still goes wrong. It stays the image bucket's cover even when a video in the merged folder is newer. The right moment to fix both is after each bucket is sorted by date in the existing per-bucket loop. At that point items.get(0) is the newest item across both kinds. So I move the count update out of the merge loop into that sort loop and set the cover there too, for every bucket. For unmerged buckets this just restates what queryBuckets already set.

For example, a "Camera" album with an image added on day one and a video on day two today shows the image as its cover. After sorting with the new lines it shows the video, whose path is what video buckets already use as their cover, so the picker presumably renders video covers already.

Every bucket that reaches that loop has at least one item, because queryBuckets now never returns an empty one and merging only adds items. So get(0) there is safe without a guard.

The combined "all" bucket is the other gap. Its items are collected and sorted, but setCount is never called on it and its cover is never set. The comment even says it has no cover path. I give it a count of its items' size and, when it has any items, the newest item's path as its cover. When there are no items at all, for example an empty store or a type other than ALL_MEDIA, IMAGE or VIDEO, the cover stays unset and the count is 0. The loadBuckets javadoc describing that last case as an unnamed, empty combined bucket stays accurate. I update the comment on allBucketBean so it no longer claims the cover is never set.

The order of buckets does not change. They still follow the first-seen order of the newest-first cursor, with unmatched video buckets after image buckets and the combined bucket at index 0. Callers that read the list see the same structure, minus albums that could never show anything, and with counts and covers that match the grid they open. The GIF suffix rule, the per-row reading of includeGif, and merging by display name all stay as they are. This change is only about album metadata agreeing with album contents.

A test should pin down several things. For every bucket returned by queryBuckets and delivered to onBucketsLoaded, getCount() equals getItems().size(). Every coverPath equals getItems().get(0).getPath(). No bucket other than the combined first one has an empty items list. The first entry's count equals the sum of the other buckets' item counts. With a fixture whose newest image is a GIF and includeGif false, the cover must not end with ".gif". With a bucket whose only file is missing on disk, that bucket must be absent. The existing VIDEO load in the test suite can assert the count and cover rules directly on what it receives.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 多个图片
@@ -43,9 +45,13 @@
      * 获取相册列表
      */
     public static List<BucketBean> queryBuckets(Context context, boolean isImage) {
-        // Each new bucket costs two more queries: one for its items and one for its row count. The
-        // number of queries therefore grows with the number of buckets.
+        // Each new bucket costs one more query for its items, so the number of queries grows with
+        // the number of buckets. The count and cover come from those items rather than from a
+        // second query, so they describe what the album will actually show.
         List<BucketBean> buckets = new ArrayList<>();
+        // Bucket ids already handled, including buckets dropped for having no usable items, so a
+        // later row of such a bucket does not query it again.
+        Set<String> seenBucketIds = new HashSet<>();
         ContentResolver cr = context.getContentResolver();
         // The image projection also asks for ORIENTATION, which the image branch below reads. The
         // video projection has only the three columns that the video branch reads.
@@ -85,33 +91,21 @@
                     bucketBean.setBucketName(cur.getString(cur.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
                     coverPath = cur.getString(cur.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
                 }
-                // A bucket is filled only the first time its bean is seen. Whether two beans count
-                // as the same relies on BucketBean's equality. Because rows come newest first,
-                // coverPath for a bucket is the path of its newest row.
-                if (!buckets.contains(bucketBean)) {
+                // A bucket is filled only the first time its id is seen. The rows of a bucket that
+                // turned out empty are skipped too, through the same set.
+                if (seenBucketIds.add(bucketId)) {
                     List<MediaData> items = isImage ? queryImagesInBucket(context, bucketId) : queryVideosInBucket(context, bucketId);
-                    bucketBean.setItems(items);
-
-                    // The count is the raw number of rows in this bucket, taken before the GIF,
-                    // size and file-exists filters. It can therefore be larger than items.size().
-                    Cursor countCur = cr.query(uri, projection,
-                            (isImage ?
-                                    MediaStore.Images.ImageColumns.BUCKET_ID :
-                                    MediaStore.Video.VideoColumns.BUCKET_ID) + "=?",
-                            new String[]{bucketId},
-                            null);
-
-                    // When the count query returns null or no rows, setCount is not called and the
-                    // bean keeps whatever count it starts with.
-                    if (countCur != null && countCur.getCount() > 0) {
-                        bucketBean.setCount(countCur.getCount());
+                    // A bucket whose rows were all dropped by the GIF, size or file-exists filters
+                    // has nothing to show, so it is left out of the list.
+                    if (!items.isEmpty()) {
+                        bucketBean.setItems(items);
+                        // The count and cover follow the kept items. Items come newest first, so the
+                        // cover is the newest item that is actually shown, not a dropped GIF or a
+                        // file that is gone from disk.
+                        bucketBean.setCount(items.size());
+                        bucketBean.setCoverPath(items.get(0).getPath());
+                        buckets.add(bucketBean);
                     }
-                    bucketBean.setCoverPath(coverPath);
-                    if (null != countCur && !countCur.isClosed()) {
-                        countCur.close();
-                    }
-
-                    buckets.add(bucketBean);
                 }
             } while (cur.moveToNext());
         }
@@ -328,8 +322,8 @@
                 // callback gets a list nothing else touches.
                 final List<BucketBean> datas = new ArrayList<>();
 
-                // The combined "all" bucket has no bucket id or cover path set. Its items are
-                // gathered from every other bucket further down.
+                // The combined "all" bucket has no bucket id set. Its items are gathered from every
+                // other bucket further down, and its count and cover are taken from them there.
                 final BucketBean allBucketBean = new BucketBean();
                 allBucketBean.setItems(new ArrayList<MediaData>());
                 if (type == MediaType.ALL_MEDIA) {
@@ -347,9 +341,9 @@
                             // to imageBucket here also changes the entry already in datas.
                             if (TextUtils.equals(imageBucket.getBucketName(), bean.getBucketName())) {
                                 imageBucket.getItems().addAll(bean.getItems());
-                                // For a merged bucket, the count becomes the merged item count.
-                                // Other buckets keep the raw row count from queryBuckets.
-                                imageBucket.setCount(imageBucket.getItems().size());
+                                // The count and cover of the merged bucket are set again after
+                                // the sort below, once video items are in date order with the
+                                // image items.
                                 isFind = false;
                                 break;
                             }
@@ -379,11 +373,23 @@
                     // image-and-video buckets. Without it, video items would sit after all the
                     // image items.
                     MediaUtils.sortByDateDesc(bean.getItems());
+                    // Every bucket in datas has at least one item, so the newest item after the
+                    // sort is its cover. For a merged bucket this may be a video that is newer
+                    // than every image, and its count now covers both kinds.
+                    bean.setCount(bean.getItems().size());
+                    bean.setCoverPath(bean.getItems().get(0).getPath());
                     allBucketBean.getItems().addAll(bean.getItems());
                 }
                 // Sorted again because the items were appended bucket by bucket, so the combined
                 // list is not in date order until this call.
                 MediaUtils.sortByDateDesc(allBucketBean.getItems());
+                // The combined bucket's count and cover follow its items as well. With no items it
+                // keeps no cover and a count of 0.
+                List<MediaData> allItems = allBucketBean.getItems();
+                allBucketBean.setCount(allItems.size());
+                if (!allItems.isEmpty()) {
+                    allBucketBean.setCoverPath(allItems.get(0).getPath());
+                }
                 // Inserted at index 0, so callers can rely on the first entry being the combined
                 // bucket.
                 datas.add(0, allBucketBean);
